The image grid always lays out its cells at a fixed 98 by 65 pixels. Screens and layouts that need bigger or smaller thumbnails cannot change this. Callers should be able to choose the cell size when the adapter is built and change it later. Cells already on screen should take the new size. Existing callers must keep today's 98 by 65 grid.

Today getView builds a fresh ImageView only when convertView is null. It gives that view AbsListView.LayoutParams of 98 by 65 and the FIT_CENTER scale type. Recycled views are cast and reused as they are. The 98 and 65 are literals inside getView, so the adapter has no way to produce any other cell size. A caller with a denser grid or a larger screen can only work around it by resizing views after the adapter returns them.

I plan to keep the size in two fields, mCellWidth and mCellHeight, that start at 98 and 65. The existing two-argument constructor then behaves exactly as before. A four-argument constructor delegates to it and then sets the size. A public setCellSize covers the case where the size is decided after the adapter exists, for example once the grid has measured itself. It checks that both values are positive, throws IllegalArgumentException otherwise, and calls notifyDataSetChanged so the grid asks for its views again.

Changing the size later has a catch. Under the present logic a recycled view keeps whatever LayoutParams it was created with, because the size is only applied in the convertView == null branch. If I only replaced the literals, a grid resized through setCellSize would mix old-sized recycled cells with new-sized fresh ones. So the else branch also reads the recycled view's layout params. When they are missing or differ in width or height from the current fields, it sets new AbsListView.LayoutParams. When the size has not changed, no new params object is created and the view is reused untouched, so ordinary scrolling still does no extra layout work. I considered always setting params on every call, but that churns allocations for nothing. The comment above the creation line names 98 by 65, so it must now say "the current cell size" instead.

Two examples. With new MyImageAdapter(ctx, data), a new view gets params 98 by 65, the same as now. With new MyImageAdapter(ctx, data, 120, 80), a new view gets 120 by 80. Under the present code that constructor does not exist and 98 by 65 is the only outcome. Suppose setCellSize(150, 100) is called and a view created at 98 by 65 comes back as convertView. It now leaves getView at 150 by 100, whereas today it would stay 98 by 65. setCellSize(0, 65) throws instead of producing an invisible cell. Calling notifyDataSetChanged from the constructor path is harmless, since no observers are registered yet.

A test should pin down that the default constructor still yields 98 by 65 params. It should check that the sized constructor yields the requested params, and that a convertView with stale params is resized after setCellSize. It should also check that non-positive sizes are rejected. Bitmap loading, the Imgdes tag holding the whole guid list, and getCount are untouched.

@@ -25,6 +25,29 @@
 	private List<Map<String, Object>> mData;
 	private Context mContext;
 	private ArrayList<String> imgid;
+	// Cell size in pixels; the defaults match the size the grid has always used.
+	private int mCellWidth = 98;
+	private int mCellHeight = 65;
+
+	/**
+	 * Builds the adapter with cells of the given size in pixels instead of the default 98 by 65.
+	 */
+	public MyImageAdapter(Context c, List<Map<String,Object>> data, int cellWidth, int cellHeight) {
+		this(c, data);
+		setCellSize(cellWidth, cellHeight);
+	}
+
+	/**
+	 * Changes the cell size in pixels and redraws the grid, resizing views that are recycled.
+	 */
+	public void setCellSize(int cellWidth, int cellHeight) {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			throw new IllegalArgumentException("cell size must be positive");
+		}
+		mCellWidth = cellWidth;
+		mCellHeight = cellHeight;
+		notifyDataSetChanged();
+	}
 
 	public MyImageAdapter(Context c, List<Map<String,Object>> data) {
 		mData = data;
@@ -69,12 +92,16 @@
 		Imgdes holder = new Imgdes();
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
-			// A new 98 by 65 view is built only when there is no recycled view to reuse.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(98,65));
+			// A new view of the current cell size is built only when there is no recycled view to reuse.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(mCellWidth, mCellHeight));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		} else {
 			imageView = (ImageView) convertView;
-
+			// A recycled view may still carry an older cell size.
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null || params.width != mCellWidth || params.height != mCellHeight) {
+				imageView.setLayoutParams(new AbsListView.LayoutParams(mCellWidth, mCellHeight));
+			}
 		}
 
 		// The bitmap is fetched again on every call, including for recycled views; nothing is
